When the screen that comes up shows a dialog, such as an alert on the first start, the saved PNG does not show it. Only the activity window is drawn, and the dialog appears only as lines of text under "Dialog:". The image is the part people look at, so it should show what a user would see: the window, dimmed where the dialog asks for it, with each shown dialog drawn on top at its gravity. Each dialog should also be saved as an image of its own next to the window's, and the class comment should say so.

Today the harness gets the decor view of the activity, saves it with `save(root, png)` and prints its texts. Only after that does it walk `ShadowDialog.getShownDialogs()`, and for every dialog that is still showing it prints `Dialog:` and the texts of that dialog's decor view. Dialogs are separate windows with their own decor views. Drawing the activity's decor view into a bitmap can never pick them up, so the PNG under the screens directory shows a screen that the user never sees whenever a dialog is open.

Take an activity whose `onCreate` shows an AlertDialog. Today it produces `<Name>.png` with the bare activity, then `Window saved: ...`, the activity's texts, and then `Dialog:` followed by the dialog's title and buttons. With the change, `<Name>.png` shows the activity darkened behind the dialog, with the dialog drawn at the centre, and there is also `<Name>-dialog1.png` holding the dialog alone. The console gets one extra line, `Dialog saved: ...`, and the printed texts stay the same.

The main change is to collect the dialogs before anything is drawn, rather than after. I build a list of the shown dialogs whose `isShowing()` is true, pass that list to `save`, and later reuse the same list for the text printout. The text output is therefore unchanged in content and order. The activity's texts come first, then one `Dialog:` block per showing dialog, in the order `getShownDialogs()` gives them. Only the filtering moves earlier.

Inside `save` the window's decor view is drawn first, as it is now. Then each dialog is drawn over it in list order, so a dialog shown later lands on top of an earlier one. For every dialog I read the window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `dimAmount * 255` before drawing the dialog. That is the same thing the real window manager does to everything below a dimming window. For a standard dialog theme the dim amount is probably 0.6, which gives an alpha of 153. A dialog that does not set the flag leaves the window behind it undimmed, which is also correct.

The dialog's position comes from `Gravity.apply`, using the window's own gravity and measured size inside a rectangle as large as the activity window. An unset gravity of 0 is treated as `Gravity.CENTER`, which is where a default dialog appears. Bottom sheets and similar dialogs that set `Gravity.BOTTOM` then land at the bottom. I considered always centring, but the gravity is already sitting in the attributes I read for the dim, so using it costs nothing and is more faithful. The canvas is translated to the frame's top-left with `save`/`restoreToCount` around the draw, so the next dialog starts from an untranslated canvas.

The window already has a fallback when it was never laid out: a width of 0 leads to an exact measure at the display size and a layout at 0,0. Dialog decor views need the same fallback, but with a different measure. A dialog should wrap its content instead of filling the screen, so it is measured `AT_MOST` the window's size. I move the fallback into a small `layOut` helper that takes the mode. The window still uses `EXACTLY` with `dm.widthPixels` and `dm.heightPixels`, and the dialogs use `AT_MOST`. The helper lays the view out at its measured size. Under `EXACTLY` that size equals the display size, so the window's behaviour is unchanged. When Robolectric's view root has already laid out a view, its width is non-zero and the helper leaves it alone, which is the current behaviour too.

For the separate dialog images I call the same `save` with the dialog's decor view and an empty list of dialogs on top. That call comes after the composite, so the composite pass has already laid the decor view out. The `EXACTLY` fallback inside `save` therefore never blows a dialog up to full screen, and I note that ordering in a comment next to the loop. The file name is the activity's simple name plus `-dialog` and a 1-based index. The name stays stable between runs, sorts next to the window's image, and cannot collide with the window's own `<Name>.png`. The dialog image keeps whatever is transparent around the dialog's inset background, because the ARGB_8888 bitmap starts transparent and nothing is drawn behind the decor.

One alternative would be a second PNG per dialog with no composite at all, leaving the window image as it is. That still leaves the main image misleading, and the main image is the one anyone opens first. Another alternative is to draw only the topmost dialog. But stacked dialogs do occur, a confirmation over a list dialog for instance, and drawing them in order covers both cases with the same loop.

The edge cases are few. With no showing dialog the list is empty, the loop in `save` does nothing, and the window's PNG is exactly what it is today. No `-dialog` files are written and no `Dialog saved` lines are printed. A dialog that was shown and then dismissed is skipped by the `isShowing()` filter, both in the images and in the texts, as it is skipped in the texts today. A dialog larger than the window gets a negative offset from `Gravity.apply` and is clipped by the bitmap, which matches what the screen would show. `Bitmap.createBitmap` would still reject a zero-sized view, but a decor view with a theme background does not measure to zero.

The write of the PNG stays the same: compress at quality 100 into the file inside try-with-resources. New imports are needed for `Color`, `Rect`, `Gravity`, `WindowManager` and the `java.util` collections. All of them are platform or standard classes, and the Robolectric calls are the ones the file already makes. The class comment describes what gets saved, so it has to mention the dialogs drawn on top and the separate dialog images.

This harness is run on demand rather than by surefire's default includes, so there are no assertions to adjust. Something still worth checking by hand is that a test activity showing an AlertDialog in `onCreate` yields a darkened window image with the dialog in the middle plus a `-dialog1` image. An activity without dialogs should yield exactly the single image it yields today.

@@ -9,13 +9,20 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +36,9 @@
  * The start, with Robolectric as the host: starts the application of the manifest and its launcher
  * activity, or the activity named by -Dscreen=<class> (full name, or relative to the app's package),
  * or the app's activity that this one starts at once on top of it (the first start's About intro),
- * saves the window as a PNG under <build dir>/screens/ and prints the texts on screen.
+ * saves the window as a PNG under <build dir>/screens/, with the dialogs shown drawn over it (the
+ * window dimmed where a dialog asks for it) and each dialog also saved alone as <screen>-dialog<n>.png,
+ * and prints the texts on screen.
  * Not matched by surefire's default includes: run it with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,30 +81,62 @@
                 .getResource("com/android/tools/test_config.properties").toURI());
         File dir = new File(config.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "screens");
         dir.mkdirs();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
         File png = new File(dir, activityClass.getSimpleName() + ".png");
-        save(root, png);
+        save(root, dialogs, png);
         System.out.println("Window saved: " + png);
+        // After the window's image: it has laid the dialogs out at their own size already.
+        for (int i = 0; i < dialogs.size(); i++) {
+            File dialogPng = new File(dir, activityClass.getSimpleName() + "-dialog" + (i + 1) + ".png");
+            save(dialogs.get(i).getWindow().getDecorView(), Collections.<Dialog>emptyList(), dialogPng);
+            System.out.println("Dialog saved: " + dialogPng);
+        }
         System.out.println("Texts on screen:");
         printTexts(root);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
         }
     }
 
-    private static void save(View root, File png) throws Exception {
-        if (root.getWidth() == 0) {
-            android.util.DisplayMetrics dm = root.getResources().getDisplayMetrics();
-            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, dm.widthPixels, dm.heightPixels);
+    /** Draws root, then each dialog over it in order, dimmed behind and placed at its gravity. */
+    private static void save(View root, List<Dialog> dialogs, File png) throws Exception {
+        android.util.DisplayMetrics dm = root.getResources().getDisplayMetrics();
+        layOut(root, dm.widthPixels, dm.heightPixels, View.MeasureSpec.EXACTLY);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Dialog dialog : dialogs) {
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            View decor = dialog.getWindow().getDecorView();
+            layOut(decor, screen.width(), screen.height(), View.MeasureSpec.AT_MOST);
+            Rect frame = new Rect();
+            Gravity.apply(attrs.gravity == 0 ? Gravity.CENTER : attrs.gravity,
+                    decor.getWidth(), decor.getHeight(), screen, frame);
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            decor.draw(canvas);
+            canvas.restoreToCount(saved);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void layOut(View view, int width, int height, int mode) {
+        if (view.getWidth() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                    View.MeasureSpec.makeMeasureSpec(height, mode));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
     }
 
